The save flow on the tag editor spells out the same background-then-UI-thread sequence twice, once for a single song and once for a whole set. Each copy starts the background task, computes a success flag, hops back to the UI thread, runs a success-only update and finally reports through onSaved. The set branch even needs an extra final copy of its flag just to get it into the inner lambda. I would like that sequence written once, with each mode supplying only its own write and its own success step. Behaviour, messages and ordering must stay exactly as they are today.

Today `save` has two branches that share one outline. Each validates its fields on the UI thread. Each then calls `AsyncRunner.execute` with a lambda that does the media-store work and produces a boolean. That lambda calls `runOnUiThread` with a second lambda of the form "if saved, do the mode-specific update; then `onSaved(saved)`". The only real differences are the body of the write and the body of the success step. In song mode the success step is `updateMusics` on the queue copy. In set mode it is `notifyListenersObject` with a `MusicSetPair`. Everything around those bodies is copied.

The copying already costs something visible. In the set branch the flag is built with `allSaved &= ...` in a loop, so it is reassigned and cannot be captured by the inner lambda. That is why the branch carries `final boolean saved = allSaved;` and a comment explaining it. It also means the ordering rule lives in two places: the success step runs before `onSaved`, and both run on the UI thread. Anyone changing how results are reported would have to change both copies and keep them in step.

My plan is to name the shared part once. I will add a small private interface with a single `boolean run()` method for "a write done off the UI thread". I will also add a private helper that takes such a write plus a `Runnable` for the success step. The helper calls `AsyncRunner.execute`, runs the write there and keeps its result in a local. It then calls `runOnUiThread`, runs the success step only when the result is true, and calls `onSaved` with the result. Each branch of `save` passes two lambdas: one that returns the outcome of its `resolver.update` calls, and one holding its existing success code.

I considered `java.util.concurrent.Callable<Boolean>` instead of a new interface. Its `call` declares `Exception`, which would force a try/catch or a `throws` into the helper that the current code does not have. It would also box the flag. A `java.util.function` supplier would tie the screen to a newer platform API than the file otherwise needs. A one-method private interface is the smallest thing that reads plainly.

Because the write lambda now returns its flag, the set branch can simply `return allSaved;` after the loop. The extra final copy and its comment go away. The `&=` loop itself stays as it is, so every song is still attempted after one fails. The song branch returns `resolver.update(uriOf(music), values, null, null) > 0` directly. The comments on zero rows and on the empty set stay, since those rules are unchanged. The one comment that said "saved ends false" now refers to the write reporting false, because the name `saved` now lives in the helper.

Behaviour should be identical, so here are two worked examples. First, a song edit with title "  Hello " and an update that changes one row. Both before and after, "Hello" is written, `updateMusics` sets the queue entry's tags on the UI thread, and then `onSaved(true)` shows the saved toast and finishes. Second, a set of three songs where the second update changes no rows. Both before and after, songs one and three are updated, the flag ends false, no `MusicSetPair` is sent, and `onSaved(false)` shows the failure toast and keeps the screen open. An empty set still starts false and reports failure the same way.

Threading is unchanged. The fields are still read and trimmed on the UI thread before the helper is called. `getMusicList` still runs inside the background write. The success step still runs before `onSaved`, on the UI thread. The `isDestroyed` check in `onSaved` still guards the toast and `finish`. The captured values (`title`, `artist`, `album`, `name`, `resolver`) are all final locals, so the lambdas compile as before. `startWithMusic` and `startWithMusicSet` are untouched, and callers such as `MusicDetailDialog` and `PlaylistMenuDialog` see no difference.

For tests, the existing editor test should keep passing unchanged. It is worth pinning down that a failed write in either mode neither finishes the screen nor triggers the success update. It should also check that a successful set rename notifies listeners before the screen closes, since that ordering now depends on the helper alone.

@@ -45,6 +45,13 @@
     private EditText artistEdit;
     private EditText albumEdit;
     private EditText nameEdit;
+
+    /**
+     * One write to the media store, run on the background thread; returns whether it succeeded.
+     */
+    private interface TagWrite {
+        boolean run();
+    }
 
     /**
      * Each starter puts exactly one extra, so initView can tell the modes apart by whether music
@@ -114,25 +121,21 @@
                 ToastUtil.show(this, R.string.edit_tags_empty);
                 return;
             }
-            AsyncRunner.execute(() -> {
+            writeInBackground(() -> {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Audio.Media.TITLE, title);
                 values.put(MediaStore.Audio.Media.ARTIST, artist);
                 values.put(MediaStore.Audio.Media.ALBUM, album);
                 // update returns the number of rows changed; zero, as for a song no longer in the
                 // media store, counts as failure.
-                boolean saved = resolver.update(uriOf(music), values, null, null) > 0;
-                runOnUiThread(() -> {
-                    if (saved) {
-                        // The queue's copy of the song shows the new tags too.
-                        AudioController.getInstance().updateMusics(Collections.singletonList(music), (entry, given) -> {
-                            entry.setTitle(title);
-                            entry.setArtist(artist);
-                            entry.setAlbum(album);
-                        }, null);
-                    }
-                    onSaved(saved);
-                });
+                return resolver.update(uriOf(music), values, null, null) > 0;
+            }, () -> {
+                // The queue's copy of the song shows the new tags too.
+                AudioController.getInstance().updateMusics(Collections.singletonList(music), (entry, given) -> {
+                    entry.setTitle(title);
+                    entry.setArtist(artist);
+                    entry.setAlbum(album);
+                }, null);
             });
         } else {
             final String name = nameEdit.getText().toString().trim();
@@ -140,7 +143,7 @@
                 ToastUtil.show(this, R.string.edit_tags_empty);
                 return;
             }
-            AsyncRunner.execute(() -> {
+            writeInBackground(() -> {
                 // The set's songs are fetched on the background thread at the moment of saving.
                 List<Music> musics = MusicDataManager.getInstance().getMusicList(musicSet);
                 ContentValues values = new ContentValues();
@@ -151,20 +154,15 @@
                 for (Music song : musics) {
                     // &= does not short-circuit, so every song is still updated after one fails;
                     // with three songs where the second changes no rows, songs one and three get
-                    // the new name, but saved ends false and no rename is announced.
+                    // the new name, but the write reports false and no rename is announced.
                     allSaved &= resolver.update(uriOf(song), values, null, null) > 0;
                 }
-                // A final copy, because the lambda below cannot capture the reassigned allSaved.
-                final boolean saved = allSaved;
-                runOnUiThread(() -> {
-                    if (saved) {
-                        // The renamed set keeps the old id and song count; listeners receive the
-                        // old and new sets as a pair.
-                        MusicSet renamed = new MusicSet(musicSet.getId(), name, musicSet.getMusicCount());
-                        AudioController.getInstance().notifyListenersObject(new MusicSetPair(musicSet, renamed));
-                    }
-                    onSaved(saved);
-                });
+                return allSaved;
+            }, () -> {
+                // The renamed set keeps the old id and song count; listeners receive the old and
+                // new sets as a pair.
+                MusicSet renamed = new MusicSet(musicSet.getId(), name, musicSet.getMusicCount());
+                AudioController.getInstance().notifyListenersObject(new MusicSetPair(musicSet, renamed));
             });
         }
     }
@@ -186,4 +184,20 @@
             finish();
         }
     }
+
+    /**
+     * Runs write on the background thread, then back on the UI thread runs onSuccess if the write
+     * succeeded and reports the outcome through onSaved.
+     */
+    private void writeInBackground(TagWrite write, Runnable onSuccess) {
+        AsyncRunner.execute(() -> {
+            boolean saved = write.run();
+            runOnUiThread(() -> {
+                if (saved) {
+                    onSuccess.run();
+                }
+                onSaved(saved);
+            });
+        });
+    }
 }
